The student search screen has no way to reload results. After a search, the only options are to page further down or to retype and resubmit the query. Load-more is also live before anything has been searched, and it then asks for a page of a null query. Pulling down should reload the last submitted query from its first page, replacing the list. Neither pulling down nor load-more should do anything until a search has been submitted. Both spinners should stop whether the reload succeeds or fails.

Today the screen has a single route into the model besides the keyboard: `onLoadMore` sets `requestTag = 2` and calls `model.loadData(key, false)`. The keyboard path sets `requestTag = 1` and calls `model.loadData(key = text, true)` when `StringUtil.checkEmpty` passes. `onArrayDataChange` replaces the adapter contents for tag 1 and appends for anything else. `onMsgChange` stops the load-more spinner. The field comment on `key` already admits the gap: it is null until the first search, so a load-more before then sends null.

That gives two problems. First, the refresher is wired only for load-more, so the user cannot pull down to reload. Lists from a server go stale, and retyping the same text just to re-fetch is clumsy. Second, the refresher accepts a load-more gesture on an empty screen. If the list is short or empty, reaching its end straight away calls `loadData(null, false)`, which asks the model for page data of a query that was never made.

The refresher is the same one load-more already uses, so pull-to-refresh belongs on it. A refresh listener takes a `RefreshLayout` just like `onLoadMore`. I pass it as a method reference to a private method rather than implementing another listener method on the activity. BaseActivity may already declare an `onRefresh` of its own, and a private method of that name could clash with it, so I give mine a distinct name, `refreshQuery`.

What a refresh should send is the next question. It should re-run `key`, the last submitted text, not whatever is in the field now. This matches the header comment's rule for load-more: paging keeps searching for the submitted text even if the field has changed. A refresh that silently picked up half-typed text would blur "search" and "reload", and the keyboard already covers the first. So the refresh sets `requestTag = 1` and calls `model.loadData(key, true)`. With tag 1 the existing branch in `onArrayDataChange` does the right thing: it clears the no-more-data state and replaces the adapter contents.

The only new work in that branch is `binding.refresher.finishRefresh()`. For a keyboard search nothing is refreshing, so the call does nothing. Failures arrive through `onMsgChange`, which today stops only load-more. It must also call `finishRefresh`, or a failed reload would leave the header spinning. I update its comment to say that any message stops both spinners.

For the gating I could rely on a null check alone. The better fix is to switch both gestures off in `onViewInit` with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, then switch them on in `onEditorAction` right after a query is actually sent. Switching them off means the user never sees a spinner that leads nowhere.

Both are switched on only inside the `checkEmpty` branch, so pressing search on an empty field leaves them off. Once on, they stay on for the rest of the screen's life, because `key` is never cleared. I still keep a `key == null` guard in both `onLoadMore` and `refreshQuery`. The guard stops the spinner and returns without a request. It keeps the "never send null" promise even if the layout file or BaseActivity turns the gestures back on somewhere I have not checked. The comment on `key` changes to say that nothing is sent before the first search, since its current wording becomes false.

Here are two examples. Before the change, a user opens the screen and the empty list triggers load-more: `requestTag` becomes 2 and `loadData(null, false)` goes out. After the change, load-more is disabled, so nothing fires. If it did fire anyway, the guard would stop the spinner and send nothing.

In the second example, the user searches "math", so `key` is "math" and `loadData("math", true)` is sent. The user then edits the field to "phy" without submitting and pulls down. Today that gesture does nothing. With the change, it sends `loadData("math", true)` with tag 1. The response replaces the list and resets no-more-data, and `finishRefresh` closes the header. If the request fails, `onMsgChange` closes it instead.

On edge cases: a refresh and a load-more share the single `requestTag`. If both were in flight, the later gesture's tag would decide how both responses are treated. The refresh layout probably blocks a second gesture while one is running, but the existing search-versus-load-more overlap already has the same weakness, and I leave it as it is. Callers are unaffected. The course list only starts the activity, and the course test reaches it by navigation, so no signature changes. A test should pin three things. Before any search, neither gesture is enabled and the model is not asked for anything. A refresh after searching "math" and then editing the field requests "math" from the first page and replaces the list. A failed refresh stops the refresh spinner.

@@ -1,7 +1,8 @@
 /*
  * Search screen. Pressing search on the keyboard sends the typed text as a new query, and reaching
  * the end of the list asks StudentSearchModel for the next page of that query. key holds the last
- * submitted text, so load-more keeps searching for it even if the field has changed since.
+ * submitted text, so load-more keeps searching for it even if the field has changed since. Pulling
+ * down reloads that same text from its first page. Both gestures stay off until a search is sent.
  * requestTag marks a result as a new search or a further page, which decides replace or append.
  */
 package com.ql.app.edu;
@@ -23,8 +24,8 @@
 
     private ClassListGoodAdapter adapter;
     /**
-     * Last submitted query. It is null until the first search, so a load-more before then sends
-     * null.
+     * Last submitted query. It is null until the first search; refresh and load-more are disabled
+     * and send nothing before then.
      */
     private String key;
 
@@ -35,12 +36,30 @@
         binding.list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.searchTxt.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         binding.refresher.setOnLoadMoreListener(this);
+        binding.refresher.setOnRefreshListener(this::refreshQuery);
+        // Nothing has been searched yet, so there is nothing to reload or page through.
+        binding.refresher.setEnableRefresh(false);
+        binding.refresher.setEnableLoadMore(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (key == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         requestTag = 2;
         model.loadData(key, false);
+    }
+
+    private void refreshQuery(RefreshLayout refreshLayout) {
+        // Reloads the last submitted query from its first page, whatever the field holds now.
+        if (key == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestTag = 1;
+        model.loadData(key, true);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -54,6 +73,9 @@
                 requestTag = 1;
                 // key is assigned with the call, so later load-more pages reuse this text.
                 model.loadData(key = text, true);
+                // There is now a query to reload and page through.
+                binding.refresher.setEnableRefresh(true);
+                binding.refresher.setEnableLoadMore(true);
             }
             return true;
         }
@@ -69,6 +91,7 @@
             // Clears any earlier end-of-list state so a new search can load more pages again.
             binding.refresher.setNoMoreData(false);
             adapter.refreshData(data);
+            binding.refresher.finishRefresh();
         } else {
             binding.refresher.setNoMoreData(data.isEmpty());
             adapter.addData(data);
@@ -79,7 +102,8 @@
     @Override
     protected void onMsgChange(String msg) {
         super.onMsgChange(msg);
-        // Any message, including an error, stops the load-more spinner.
+        // Any message, including an error, stops both the refresh and the load-more spinner.
+        binding.refresher.finishRefresh();
         binding.refresher.finishLoadMore();
     }
 
